The share fragment's base class handles Hilt attachment in two places, and they don't behave the same. `onAttach(Activity)` rejects a fragment that is attached again to a different activity. `onAttach(Context)` does no such check. So when the host is not an activity, a fragment moved to a second host keeps injecting and keeps returning a context wrapper built around the first host.

Both attach paths should reject a second, different host with the same existing message and inject exactly once. A subclass other than `DmtShareFragment` should fail with a clear `IllegalStateException` naming its class, rather than a bare `ClassCastException` from a cast.

The class has two attach overrides. `onAttach(Activity)` runs a `Preconditions.checkState` that the cached `contextWrapper` leads back to the attaching activity, then calls `ensureContextWrapper()`. If `injected` is still false, it sets the flag and hands `(DmtShareFragment) this` to the `DmtShareFragmentInjector` obtained from `generatedComponent()`. `onAttach(Context)` repeats the wrapper-and-inject half but has no check at all. The two bodies are near copies. They have already drifted apart, and the missing check is the result.

The fragment library probably calls `onAttach(Activity)` from inside `onAttach(Context)` only when the host has an activity. For an ordinary activity host, the check therefore runs as a side effect of `super.onAttach(context)`. For a host without an activity, only the `Context` overload runs, and nothing compares the new host with the one the wrapper was built from.

`ensureContextWrapper()` only builds a wrapper when the field is null. So after such a move, `getContext()` keeps resolving against the first host. That is exactly what the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to prevent.

I want both overrides to validate their own argument and then share one path for creating the wrapper and injecting.

The `Activity` overload keeps its present condition unchanged. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity.

The `Context` overload gets its own condition: `contextWrapper == null || contextWrapper.getBaseContext() == context`. The wrapper is made from `super.getContext()`, and the context passed to `onAttach(Context)` is probably the same host context. So the base of the wrapper should be that very object on every legitimate reattach.

I considered running `findActivity` on the incoming context too. I rejected it, because a host without an activity is exactly the case being fixed, and there is nothing to compare there.

For an activity host, the host context is probably the activity itself, so the new check agrees with the one the `Activity` overload has already passed. Nothing that works today should start failing. This is the assumption a test has to pin down.

Both overrides then call one private helper. It calls `ensureContextWrapper()` and, when `injected` is false, injects.

The message string moves into a private constant so the two checks cannot drift apart again. The text stays the same.

The cast `(DmtShareFragment) this` is the other rough edge. Any other subclass of this base gets a `ClassCastException` from deep inside attach, with nothing to say why. I'll put an `instanceof` test in front of it that throws `IllegalStateException`, saying this base only injects `DmtShareFragment` and naming the actual class.

That test runs before `injected` is set. A rejected instance is then not marked as injected, and a later attach fails the same way instead of silently skipping injection.

For `DmtShareFragment`, the only subclass in the program, nothing observable changes apart from the new check. Its declaration `class DmtShareFragment : BaseDmtShareFragment()` still compiles. The public fields, `generatedComponent()`, `ensureContextWrapper()` and `getContext()` keep their signatures and behaviour.

Two examples. First, activity A attaches a fresh fragment. Today `onAttach(Context)` delegates to `onAttach(Activity)`: the check passes on a null wrapper, the wrapper is built around A, and injection runs once. Afterwards `injected` is true and `onAttach(Context)` does nothing more. With the new lines the same happens. The extra check then sees that the wrapper's base context is A and passes.

Second, a host with no activity, H1, attaches the fragment, which is later detached and attached to H2. Today the second attach passes silently, and `getContext()` keeps returning a wrapper around H1. With the new lines, `onAttach(Context)` finds the base to be H1, not H2, and throws `IllegalStateException` with the existing message.

A subclass that is not a `DmtShareFragment` now gets an `IllegalStateException` naming its class instead of a `ClassCastException`. That is a change callers could see, so the task states it.

Tests should cover the following:
- single injection for an activity host;
- reattach to the same activity passing;
- reattach to a different activity throwing, as before;
- the non-activity-host move now throwing;
- a foreign subclass failing with the new message and staying uninjected.

The class header comment describes the attach behaviour and needs to say that both overloads now validate. The comment in `getContext()` can note that the cached wrapper always belongs to the current host.

@@ -1,8 +1,11 @@
 /*
  * Gives the share fragment Hilt support. A FragmentComponentManager is made on first need and the
- * host context is wrapped once. The first attach casts the component to DmtShareFragmentInjector
- * and passes this fragment to it. The injected flag is shared by both attach overloads, so the
- * injector runs once per instance. getContext, the layout inflater and the view-model factory are
+ * host context is wrapped once. Both attach overloads check that the fragment is not being moved
+ * to a different host, then share one path that wraps the context and injects. The first attach
+ * casts the component to DmtShareFragmentInjector and passes this fragment to it; a subclass that
+ * is not a DmtShareFragment is rejected with IllegalStateException. The injected flag is shared by
+ * both attach overloads, so the injector runs once per instance. getContext, the layout inflater
+ * and the view-model factory are
  * all routed through Hilt.
  */
 package app.dmt.share;
@@ -32,7 +35,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the one injection of this instance. It stays false if the instance is
+     * rejected for not being a DmtShareFragment.
+     */
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public BaseDmtShareFragment() {
     }
@@ -47,24 +57,35 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The cached wrapper must lead to the attaching activity, or IllegalStateException is
         // thrown. A first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // Set first so that nothing injects twice. Casting this requires the instance to be a
-            // DmtShareFragment.
-            injected = true;
-            ((DmtShareFragmentInjector) generatedComponent())
-                    .injectDmtShareFragment((DmtShareFragment)this);
-        }
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // For an activity host the overload above has already checked the activity. This check
+        // also covers hosts without an activity: the cached wrapper must wrap this same host
+        // context, or IllegalStateException is thrown. A first attach passes on a null wrapper.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, RETAINED_MESSAGE);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both attach overloads once the host has been checked. Creates the wrapper if
+     * needed and injects this instance the first time only.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         if (!injected) {
+            // Checked before the flag is set, so a rejected instance is not marked as injected.
+            if (!(this instanceof DmtShareFragment)) {
+                throw new IllegalStateException("BaseDmtShareFragment can only inject DmtShareFragment, found " + getClass().getName());
+            }
+            // Set first so that nothing injects twice.
             injected = true;
-            ((DmtShareFragmentInjector)generatedComponent())
+            ((DmtShareFragmentInjector) generatedComponent())
                     .injectDmtShareFragment((DmtShareFragment)this);
         }
     }
@@ -112,7 +133,7 @@
             return null;
         }
         // Reached only while a host is attached. It creates the wrapper if attach has not made it
-        // yet.
+        // yet. The attach checks ensure a cached wrapper belongs to the current host.
         ensureContextWrapper();
         return contextWrapper;
     }
